When a page request fails, this product grid handles it badly. If a later page fails, the failed page is asked for again as soon as the list scrolls or redraws while the bottom is visible. The user gets one failure toast after another and no real retry. If the first page fails, the screen stays blank, and it cannot be retried because paging only starts after a full first page. Plain failures without a server reason show nothing.

After a failure, the page should be retried only when the user scrolls again. A first-page failure should close the screen with a message, like other dead-end cases here.

Paging in this screen rests on two flags. mHasMore becomes true when the last page brought back at least 18 items. mLoading is set in getActivity just before posting and cleared in onFinish. The scroll listener requests the next page whenever mHasMore is true, mLoading is false, the grid has items and the last item is visible. That works while every request succeeds. Nothing in that condition knows whether the last request failed, so a failure leaves the listener in the same armed state it was in before the request.

Take the common case. Page 1 returns 18 items, so setProcuct2 moves mRequestPage to 2 and sets mHasMore to true. The user scrolls to the bottom, with first=10, visible=8 and total=18, and page 2 is requested. If the server answers with an error, handleFailResp shows the reason. mRequestPage stays at 2 and mHasMore stays true, and onFinish clears mLoading. The next onScroll call with the last item still visible sends page 2 again. onScroll is not only driven by finger movement. The end of a fling calls it, and a layout pass on the grid probably does too. A cart broadcast runs notifyDataSetChanged, and showContent probably redraws as well. So a persistent server error can turn into a chain of requests and toasts with no user action behind them.

The first page fails in the opposite way. mHasMore starts false and only a full page sets it, so after a failed first request the scroll listener never fires. onFinish calls showContent, and the user is left on an empty grid, or just the header image, with one toast and no way forward. handleFail is empty, so a failure that comes without a server reason shows nothing at all, and the screen just stays empty. Every other dead end here has a defined exit. A missing store or topic shows a toast and calls delayFinish(2000). An empty first page shows a toast and finishes. A failed first page has none.

My fix is one more piece of state: a flag recording that the last request failed. The scroll listener checks it along with mHasMore and mLoading. While it is set, reaching the bottom does nothing. It is cleared in two places. getActivity clears it next to setting mLoading, so every request starts clean. onScrollStateChanged clears it when a new touch scroll begins. A fresh finger-driven scroll is the clearest signal that the user wants more, and it is something layout passes and broadcasts cannot produce. In the example above, the page 2 failure now sets the flag. Later onScroll calls from layouts or the cart broadcast find it set and send nothing. When the user next drags the list, the state becomes SCROLL_STATE_TOUCH_SCROLL, the flag clears, and the onScroll calls that follow with the last item visible ask for page 2 once more.

I looked at other ways to do this. One is to clear mHasMore on failure. That would stop the loop, but it would also end paging for good, and a user on a flaky connection could never reach page 3 again without leaving the screen. A second is to lower mRequestPage or otherwise fiddle with the page number. That fixes nothing, because the page number is already correct; the problem is when the request gets re-sent. A third is a time-based backoff. That would still retry without any user action and would need a handler and a timer this screen does not have. Waiting for the next touch scroll uses the listener the screen already owns.

Both failure callbacks go through one private helper, so the two paths behave alike. The helper returns early if the flag is already set, sets it, and shows a toast. handleFailResp passes the server's reason. handleFail passes nothing, and the helper falls back to a fixed message in the same style as the other Chinese strings here. The early return matters because I am not certain how the response handler chooses between the two callbacks. If it ever calls both for one request, the user gets one toast and not two. Since getActivity clears the flag, the guard covers only the request that just failed.

The helper also handles the empty case. If productListAdapter.getCount() is 0 when the failure arrives, nothing has been shown and nothing can be retried, so it calls delayFinish(2000). That is the same exit initialized uses for a missing store or topic, and the toast shown just before tells the user why. I test the adapter count, not mRequestPage == 1. A short first page also leaves mRequestPage at 1, but in that case mHasMore is false and no further request is ever sent, so the count is the honest test of whether anything is on screen. onStart already uses the same check to decide whether to show the full loading view.

There are some behaviour changes a user would notice. A failed later page no longer retries by itself, only on the next drag. A failed first page now closes the screen after two seconds instead of leaving it blank. A failure without a reason now shows a fixed message instead of nothing. An empty error_reason from the server now shows the fixed message instead of a blank toast. A successful load behaves exactly as before: handleSuccResp and setProcuct2 are untouched. So are the request parameters, the 18-item page size and the share and cart paths.

One thing still needs checking: whether BaseResponseHandler already shows its own toast for plain failures. The empty handleFail here suggests it probably does not. If it did, the new fallback toast in handleFail would double it, and that call should then drop the message and keep only the state change.

The comments have to follow the code. The class comment describes mLoading as what keeps the scroll listener quiet. It now also mentions the failure flag and the closing on an early failure, and it notes that the failure path also uses the adapter. The onScroll comment lists the conditions for a request, so it gains the failed-request one. The onFinish comment says clearing mLoading lets the listener request the next page. That is still true, but no longer the whole story after a failure, so it says so. The old handleFailResp comment said the next scroll request asks for the same page while mHasMore holds. That is now wrong, and it is replaced with one that says a new gesture is needed.

A few edge cases I checked. A failure on the very first request also sets the flag, but with an empty grid the scroll listener was inert anyway, and the screen closes. If the user drags during those two seconds, the flag clears but mHasMore is still false, so nothing is sent. A failure arriving after the user has already started dragging just sets the flag again. The retry then waits for the next drag, which is acceptable. With the header image, an empty grid still reports a nonzero totalItemCount, but mHasMore is false until a full page arrives, so the header never triggers a request on its own.

A test should pin down these cases. After a full page 1 and a failed page 2, repeated onScroll calls with the last item visible send no request until onScrollStateChanged reports a touch scroll, and then exactly one request for page 2 is sent. A failed first request with an empty adapter shows one toast and leads to delayFinish(2000). A call to handleFailResp followed by handleFail for the same request gives a single toast. An empty reason gives the fixed message.

@@ -5,8 +5,11 @@
  * the visit. Each response goes through handleSuccResp into setProcuct2, which appends items to
  * the adapter and sets mHasMore to decide whether the scroll listener may fetch another page.
  * mLoading is set before each request and cleared in onFinish, which keeps the scroll listener
- * from sending a second request while one is in flight. The adapter created in setupViews must
- * exist before any response callback runs, since onStart and setProcuct2 both use it.
+ * from sending a second request while one is in flight. A failed request sets mLoadFailed, which
+ * holds back further scroll-triggered requests until the user starts a new scroll gesture; a
+ * failure before any item is shown closes the screen. The adapter created in setupViews must
+ * exist before any response callback runs, since onStart, setProcuct2 and the failure path all
+ * use it.
  */
 package com.lorletro.buyer.ui.activity;
 
@@ -73,6 +76,11 @@
      */
     private boolean mLoading;
     /**
+     * True after the last request failed; it stops the scroll listener from retrying on every
+     * scroll or layout pass until the user starts a new scroll gesture or another request is sent.
+     */
+    private boolean mLoadFailed;
+    /**
      * Topic name from the "name" extra; it is sent as the "name" parameter and joined to the store
      * id in the share link.
      */
@@ -137,15 +145,23 @@
         griview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new touch scroll is the user's request to try again after a failed page, so
+                // the next time the last item is visible the same page is asked for once more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mLoadFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Loads the next page once the last item is visible. Example: first=10, visible=8,
-                // total=18 gives 18 >= 18, so the next page is requested if the last page was full
-                // and nothing is loading. The totalItemCount > 0 check keeps the empty grid from
-                // triggering a request.
-                if (mHasMore && !mLoading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // total=18 gives 18 >= 18, so the next page is requested if the last page was full,
+                // nothing is loading and the last request did not fail. The totalItemCount > 0
+                // check keeps the empty grid from triggering a request. After a failure, layout
+                // passes and cart refreshes also call this method, and they must not resend the
+                // failed page; only a new touch scroll re-arms it.
+                if (mHasMore && !mLoading && !mLoadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     getActivity(mZTid, mStore_id);
                 }
             }
@@ -256,6 +272,9 @@
         params.put("limit", "18");
         // Set before posting so the scroll listener cannot fire again until onFinish clears it.
         mLoading = true;
+        // Each request starts clean; a failure of this one sets the flag again in
+        // handlePageFailure.
+        mLoadFailed = false;
         // Request type 0 is passed to the handler, but the callbacks never check it because this
         // screen sends only one kind of request.
         HttpHelper.postWithCommonParams(mContext, "https://api.shop.example/stores/bqlifedetail",
@@ -274,9 +293,9 @@
 
     @Override
     public void handleFailResp(int requestType, String error_reason, int state) {
-        // Shows the server's reason as a toast. The page number is left unchanged, so the next
-        // scroll request asks for the same page again while mHasMore holds.
-        showToast(error_reason);
+        // Shows the server's reason as a toast. The page number is left unchanged, so the same
+        // page is asked for again, but only after the user starts a new scroll gesture.
+        handlePageFailure(error_reason);
     }
 
     @Override
@@ -287,7 +306,27 @@
 
     @Override
     public void handleFail(int requestType) {
-
+        // A failure without a server reason gets the same handling, with a fixed message.
+        handlePageFailure(null);
+    }
+
+    /**
+     * Shared by both failure callbacks. It acts once per request, so a reason and a plain failure
+     * for the same request give a single toast.
+     */
+    private void handlePageFailure(String reason) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        // An empty reason falls back to a fixed message so the toast is never blank.
+        showToast(TextUtils.isEmpty(reason) ? "加载失败，请稍后重试" : reason);
+        // With nothing shown the screen would stay blank with no way to retry, because the scroll
+        // listener only pages after a full first page. It closes the same way as a missing store
+        // or topic.
+        if (productListAdapter.getCount() == 0) {
+            delayFinish(2000);
+        }
     }
     @Override
     public void onStart(int requestType) {
@@ -298,7 +337,8 @@
     }
     @Override
     public void onFinish(int requestType) {
-        // Clears the in-flight flag so the scroll listener can request the next page.
+        // Clears the in-flight flag so the scroll listener can request the next page. After a
+        // failure mLoadFailed still holds it back until the user starts a new scroll gesture.
         mLoading = false;
         showContent();
     }
